Every legacy call and chat control is silently dropped when it runs before a client configuration exists. An integrator who disables the scrambler or sets the vendor chat identifier early in startup gets no error, and the setting simply never takes effect. Such requests should be kept and applied once a configuration is available: the next time any of these controls runs with a configuration present, earlier requests are applied first and the new one after them. Requests made later must still win over earlier ones, and nothing should be applied twice.

Today each of the four controls fetches the configuration from `ZKConfigHelper.getInstance().getConfigurationCompatibility()` and returns at once when it is null. The file header says so: calls made before a configuration exists have no effect. The call- or IM-level change is lost with no trace. This object is what the SDK hands out as the `LegacyCallControl` implementation, and integrators are likely to call it during early setup. There is a real chance the configuration does not exist yet at that point, so the drop is a practical gap and not a corner case.

This class has no way to learn when a configuration appears. It only reads it on demand. So the one place where remembered settings can be applied is the next call into one of these same methods that finds a configuration. I accept that limit and state it in the header. A request made while the configuration is null waits until any of the four controls runs again with a configuration present. Hooking the creation point in the helper would be better, but that code lives elsewhere and is not this file's job.

I remember the requests as plain fields, not as a queue of closures. There are only four settings, and for each one only the latest value matters. Two booleans cover `disable()` and `ignore()`, which take no argument. A nullable `Boolean` covers `setSrtpMandatory`, where null means nothing is pending. A flag plus name and resource id covers the vendor identifier. I use a separate flag there because a null vendor name may be a value a caller legitimately passes. Calling the same setter several times while unconfigured keeps only the last value. That matches what the direct path would have left on the configuration anyway.

In each method, a new `applyPending(configuration)` runs after a configuration is found and before the method's own change. This order makes a newer request override an older remembered one. Take `setSrtpMandatory(true)` with no configuration, then `setSrtpMandatory(false)` once one exists. Today the first call is dropped and the result is false. With the change, the pending true is applied first and the current false follows, so the result is still false. Now take `disableScrambler()` before configuration, then `setVendorChatIdentifier("x", 5)` after. Today only the IM identifier is set and the call sub-configuration may never be created. Now `applyPending` creates or reuses the call config through `getCallConfig`, calls `disable()`, clears the flag, and then sets the identifier on the IM config.

Each pending entry is cleared as it is applied, so nothing is applied twice. Once it has landed on the shared configuration, later readers see it exactly as if it had been set directly. Replay uses a fixed order: scrambler, AES-128 ignore, SRTP mandatory, then vendor. It does not use call order. These look like independent settings, so order probably does not matter between them. Whether `ignore()` and `setSrtpMandatory` interact inside `CallConfig` still has to be checked. If they do, replaying by call order would need a real queue.

The vendor path needs the same create-and-attach logic for the IM sub-configuration that `setVendorChatIdentifier` has inline. Both the direct path and the replay now use it. I lift that logic into a private static `getImConfig` next to `getCallConfig` rather than duplicate it, and the existing comment moves with it. The pending state is now mutable, and these calls may come from different threads during startup. So the four public methods become `synchronized`, which keeps recording and replay consistent. Adding the modifier does not change the interface contract, and callers only ever see a `LegacyCallControl`.

Nothing else changes for callers that already call after configuration exists. No settings were pending, so `applyPending` does nothing, and each method makes the same single change on the same shared object as before. The header comment has to change, because its claim that early calls have no effect becomes false.

A test should stub the helper to return null, call each control, and check that no configuration is touched. It should then return a fresh `ClientConfig` and call one control. All remembered settings should land, with call and IM sub-configurations created and attached. A second call should not re-apply them. Another case should record `setSrtpMandatory(true)` while unconfigured, then call `setSrtpMandatory(false)` with a configuration, and expect false to win. A last case should check that two vendor requests made while unconfigured leave only the second one.

@@ -1,7 +1,9 @@
 /*
  * Applies legacy call and chat settings to the shared ClientConfig returned by ZKConfigHelper.
- * Each method fetches that configuration and returns silently when it is null, so calls made
- * before a configuration exists have no effect. Missing call or IM sub-configurations are created
+ * Each method fetches that configuration; when it is null the requested setting is remembered and
+ * applied, ahead of that method's own change, by the next of these calls that finds a
+ * configuration. The latest value of each setting wins. Missing call or IM sub-configurations are
+ * created
  * and attached on demand, so every change lands on the object the configuration holds and stays
  * visible to later readers.
  */
@@ -12,50 +14,96 @@
 
 public class ZKStaticConfigHelperImpl implements LegacyCallControl {
 
+    // Settings requested while no configuration existed; guarded by this instance's lock.
+    private boolean scramblerDisablePending;
+    private boolean srtpAes128IgnorePending;
+    private Boolean pendingSrtpMandatory;
+    private boolean vendorIdentifierPending;
+    private String pendingVendorName;
+    private int pendingVendorResId;
+
     @Override
-    public void disableScrambler() {
+    public synchronized void disableScrambler() {
         ClientConfig configuration = ZKConfigHelper.getInstance().getConfigurationCompatibility();
         if (configuration == null) {
+            scramblerDisablePending = true;
             return;
         }
+        applyPending(configuration);
         ClientConfig.CallConfig callConfig = getCallConfig(configuration);
         // The change is made directly on the shared object; nothing is returned or saved here.
         callConfig.disable();
     }
 
     @Override
-    public void disableUsingSRTP_AES_128() {
+    public synchronized void disableUsingSRTP_AES_128() {
         ClientConfig configuration = ZKConfigHelper.getInstance().getConfigurationCompatibility();
         if (configuration == null) {
+            srtpAes128IgnorePending = true;
             return;
         }
+        applyPending(configuration);
         ClientConfig.CallConfig callConfig = getCallConfig(configuration);
         callConfig.ignore();
     }
 
     @Override
-    public void setSrtpMandatory(boolean isMandatory) {
+    public synchronized void setSrtpMandatory(boolean isMandatory) {
         ClientConfig configuration = ZKConfigHelper.getInstance().getConfigurationCompatibility();
         if (configuration == null) {
+            pendingSrtpMandatory = isMandatory;
             return;
         }
+        applyPending(configuration);
         ClientConfig.CallConfig callConfig = getCallConfig(configuration);
         callConfig.setSrtpMandatory(isMandatory);
     }
 
     @Override
-    public void setVendorChatIdentifier(String vendorName, int resId) {
+    public synchronized void setVendorChatIdentifier(String vendorName, int resId) {
         ClientConfig configuration = ZKConfigHelper.getInstance().getConfigurationCompatibility();
         if (configuration == null) {
+            vendorIdentifierPending = true;
+            pendingVendorName = vendorName;
+            pendingVendorResId = resId;
             return;
         }
+        applyPending(configuration);
+        getImConfig(configuration).setIdentifierAndNameResId(vendorName, resId);
+    }
+
+    /**
+     * Applies settings remembered while no configuration existed and forgets each one once it has
+     * been applied, so the caller's own change, made afterwards, takes precedence.
+     */
+    private void applyPending(ClientConfig configuration) {
+        if (scramblerDisablePending) {
+            getCallConfig(configuration).disable();
+            scramblerDisablePending = false;
+        }
+        if (srtpAes128IgnorePending) {
+            getCallConfig(configuration).ignore();
+            srtpAes128IgnorePending = false;
+        }
+        if (pendingSrtpMandatory != null) {
+            getCallConfig(configuration).setSrtpMandatory(pendingSrtpMandatory);
+            pendingSrtpMandatory = null;
+        }
+        if (vendorIdentifierPending) {
+            getImConfig(configuration).setIdentifierAndNameResId(pendingVendorName, pendingVendorResId);
+            vendorIdentifierPending = false;
+            pendingVendorName = null;
+        }
+    }
+
+    // Same create-and-attach step as getCallConfig, applied to the IM sub-configuration.
+    private static ClientConfig.ImConfig getImConfig(ClientConfig configuration) {
         ClientConfig.ImConfig imConfig = configuration.getImConfig();
-        // Same create-and-attach step as getCallConfig, applied to the IM sub-configuration.
         if (imConfig == null) {
             imConfig = new ClientConfig.ImConfig();
             configuration.setImConfig(imConfig);
         }
-        imConfig.setIdentifierAndNameResId(vendorName, resId);
+        return imConfig;
     }
 
     /**
